The question list can show the wrong status on a row. If a user answer's status is anything other than "0", "true" or "false", the row's status is never set, so a recycled row keeps the previous question's text and colour. A null status crashes binding. Every row should always show a definite status.

Right now `onBindViewHolder` calls `getQuestionStatus` up to three times and compares the result with "0", "false" and "true" in an if/else-if chain that has no final else. `getQuestionStatus` returns whatever `getStatus()` gives for the first matching entry, and that value is not limited to those three strings. A value like "True" or an empty string matches no branch, so neither `setText` nor `setTextColor` runs. Because RecyclerView reuses holders, that row then shows the text and colour of whatever row the holder displayed before. If `getStatus()` returns null, the first `.equals("0")` throws a NullPointerException during binding.

My fix is to look up the status once into a local and branch on "true" and "false" first, with constant-first `equals`. A final else sets "Not Attempted" in colorPrimaryDark. With that shape, every path through the block assigns both text and colour, which is what recycling requires. The alternative would be adding a fourth branch for an unknown status. That would still leave the null crash and a chain that can fall through. Folding "0" into the default keeps the three known outcomes exactly as they are today.

Here are some cases. For id 12 with entry (12, "true"), both the old and new code show "True" in the correct colour. With an empty `userAns`, the status is "0", and both show "Not Attempted". With entry (12, "True"), the old code leaves the previous row's text, for example a red "False", while the new code shows "Not Attempted". With entry (12, null), the old code throws and the new code shows "Not Attempted". `parseInt` still throws for a non-numeric id, and the click listener is untouched.

Two comments become false and need mending: the one saying the status is looked up up to three times, and the file header describing the statuses. A test should bind a holder to a "false" row and then rebind it to a row whose status is an unexpected value. It should assert that the text becomes "Not Attempted".

@@ -1,8 +1,9 @@
 /*
  * Lists one row per question, labelled with its one-based position and a coloured status taken
  * from the user's answers. The status is found by parsing the question's string id to an int and
- * scanning userAns for the same id: "0" when no entry matches (Not Attempted), "false" or "true"
- * otherwise. Tapping a row passes its adapter position to the OnRecyclerViewItemClickListener.
+ * scanning userAns for the same id: "0" when no entry matches, "false" or "true" otherwise. Only
+ * "false" and "true" are shown as such; any other status, including "0", is shown as Not Attempted.
+ * Tapping a row passes its adapter position to the OnRecyclerViewItemClickListener.
  */
 package app.melsavik.com.student_app.adapter;
 
@@ -76,18 +77,21 @@
         // "Question no. - 1".
         holder.index.setText("Question no. - " + (position+1));
 
-        // The status is looked up up to three times per row, each a full scan of userAns; parseInt
-        // throws NumberFormatException if the id is not numeric.
-        if (getQuestionStatus(Integer.parseInt(questions.get(position).getId())).equals("0")) {
-            holder.status.setText("Not Attempted");
-            holder.status.setTextColor(context.getResources().getColor(R.color.colorPrimaryDark));
-        } else if (getQuestionStatus(Integer.parseInt(questions.get(position).getId())).equals("false")) {
+        // The status is looked up once per row, a full scan of userAns; parseInt throws
+        // NumberFormatException if the id is not numeric. Every path sets both text and colour so a
+        // recycled holder never keeps the previous row's status.
+        String status = getQuestionStatus(Integer.parseInt(questions.get(position).getId()));
+        if ("true".equals(status)) {
+            holder.status.setText("True");
+            holder.status.setTextColor(context.getResources().getColor(R.color.correct));
+        } else if ("false".equals(status)) {
             // Red-coloured "False" for a wrong answer, using the absent colour resource.
             holder.status.setText("False");
             holder.status.setTextColor(context.getResources().getColor(R.color.absent));
-        } else if (getQuestionStatus(Integer.parseInt(questions.get(position).getId())).equals("true")) {
-            holder.status.setText("True");
-            holder.status.setTextColor(context.getResources().getColor(R.color.correct));
+        } else {
+            // "0" and any unexpected or missing status are shown as not attempted.
+            holder.status.setText("Not Attempted");
+            holder.status.setTextColor(context.getResources().getColor(R.color.colorPrimaryDark));
         }
 
         // The listener receives the position twice.
